Package code can build an order, but it has no clean way to divide one into two or to fold one order's lines into another. The stand-in broker already does this by hand: it creates a fresh order and re-adds line items that are still stored in the old one, so a line can sit in two maps while pointing back at only one order. Replacing a line under an existing ID also leaves the displaced line pointing at an order that no longer holds it. Moving lines between orders should keep every parent link consistent. A split order should keep the original's methods and tag values.

Today the order keeps three things: a list of order method names that stays null until the first `addOrderMethod`, a tag map that stays null until the first `set`, and a `TreeMap` of line items keyed by `Integer` line ID. The only way lines enter is `addLine`, which calls `line.setParent(this)` and then puts the line into the map. The only way they leave is `removeLine`, which clears the parent link of a line it actually removed. Those two are the whole of the line bookkeeping, and each on its own is fine.

The trouble shows up once a line goes from one order to another. The stand-in broker builds a new `OrderInfo` and calls `addLine` with items taken from another order's lines. `addLine` rewires the parent to the new order, but nothing takes the line out of the old order's map. The old order still lists it, serialises it in `comm` and returns it from `getLineIds`, while the line itself claims to belong elsewhere. The new order also starts with no order methods and no tags. A second order is only meaningful with those, so every caller has to copy them by hand, and the file gives no helper for it.

A smaller form of the same inconsistency sits inside `addLine`. `lines.put` returns whatever was stored under the same ID, and that return value is dropped. The displaced line is no longer in the map but keeps its parent pointing at this order. For example, with line ID 4 stored and a second line with ID 4 added, the map holds only the second line, yet the first still reports this order as its parent. `removeLine` takes care to clear the parent of a detached line, so `addLine` should do the same for the line it pushes out. I compare against the incoming line first. Re-adding the very same object must not null the parent it just set.

What I want is two operations that carry out these moves inside the class, where the map and both ends of the parent link can be kept in step. The first splits chosen lines off into a new order. That order gets the same method names in the same order and the same tag/value pairs, and the lines move out of the original. The second folds all lines of another order into this one and leaves the other with none.

I considered leaving the moves to callers, using `getLine`, `removeLine` and `addLine` in sequence, since these already exist. That works only if every caller remembers the order of calls. `removeLine` nulls the parent and `addLine` sets it again, so doing them the other way round leaves the line with a null parent inside an order. The header copy also reaches into `methods` and `values` directly, and those are private here. So the copy belongs in the class, as a private helper shared by both split variants.

For the split, I take an array of line IDs to match the shape `getLineIds` already returns, plus an overload taking a `PartKey`. The overload simply feeds `getLineIds(spec)` into the array form. It inherits that method's ascending order and its rule that spec must not be null, and I say so in its comment rather than adding a separate guard. For each ID the split calls `lines.remove` and, if a line came back, hands it to the new order's `addLine`. That call sets the parent to the new order. IDs with no stored line are skipped, the same leniency `removeLine` shows for unknown IDs. A repeated ID finds nothing the second time and is skipped as well. An empty array gives a new order with the header copied and no lines, which is still a valid order.

The header copy gives the target a fresh `ArrayList` built from this order's list, or leaves it null when this order has none. That keeps the null-means-empty convention that `getOrderMethodCount` and `getOrderMethod` rely on. For tags it resets the target's map and walks `tags()`, calling `set(t, get(t))` for each. Going through `set` means the target creates its `TagMap` lazily exactly as normal construction does. An order with no tags leaves the target's map null, and its `tags()` then returns `IntEnumeration.EMPTY`. The copies are independent: adding a method to the split order does not change the original's list.

The merge has one real hazard: line ID collisions. Quietly letting `addLine` replace this order's line would destroy data. So I check every key of the other order against this map first and throw `IllegalArgumentException` naming the clashing ID before anything moves. A failed merge then leaves both orders exactly as they were. Merging an order into itself is rejected up front with the same exception. Otherwise a non-empty order would fail the collision check anyway, and an empty one would pass and clear its own already empty map.

Once the check passes, I iterate the other order's values and pass each to `addLine`. That writes only into this order's map, so iterating the other map at the same time is safe. Afterwards I clear the other map. Each moved line then has this order as its parent and sits only here. The merge moves lines only. The other order's methods and tags describe that order, and silently combining two method lists or letting one tag value win over another is a policy I do not want to invent. The comment says this explicitly.

An example makes the split concrete. Take an order with method "A", tag 5 set to "x" and lines 1, 2 and 3. Splitting with IDs 2 and 9 returns a new order whose `comm` writes "{ A } { { 5 x } } { " then line 2's own output, then "}". The original writes the same first two groups followed by lines 1 and 3 only. ID 9 matches nothing and is ignored. Today the nearest equivalent, a fresh order plus `addLine` of line 2, produces "{ } { } { " with line 2 and "}", and the original still writes lines 1, 2 and 3.

For the merge: if order P holds lines 1 and 3 and order Q holds line 2, merging Q into P leaves P with lines 1, 2 and 3 in ascending order. Q is left with none, and line 2's parent is P. If Q held line 3 instead, the call throws with "line 3 already present", and P keeps 1 and 3 while Q keeps 3.

Existing callers keep their behaviour. `Cart` and `Order` only read lines, list IDs, iterate entries, remove lines and serialise, and none of that changes. `CommParser` builds through `addOrderMethod`, `set` and `addLine`, and the stand-in broker adds lines into a fresh order. Neither hits a displaced line unless the parsed input repeats a line ID. In that case the only difference is that the dropped line's parent becomes null, which is what `removeLine` would do anyway. The `comm` format is untouched, so nothing on the wire changes. I also update the file's header comment, the class comment and the comment on the `lines` field to describe the moves and the parent invariant they keep.

Tests should pin down several cases. A split copies methods in order and all tag values, and moves exactly the requested lines with their parents set to the new order. Unknown and repeated IDs are skipped. The split list is independent of the original's list. A merge moves all lines and empties the source. A colliding merge and a self-merge throw and change nothing. Re-adding the same line object keeps its parent, and replacing a line under an existing ID nulls the displaced line's parent.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's method names, its string values keyed by integer tag, and its line items keyed
  * by line ID, and writes all three as nested brace groups. Package code fills it through
- * addOrderMethod, set and addLine, and removeLine detaches a line. The method list and tag map
+ * addOrderMethod, set and addLine, and removeLine detaches a line. Lines can also be split off
+ * into a new order carrying the same methods and tags, or merged in from another order; every
+ * move keeps each line's parent link pointing at the one order that stores it. The method list and tag map
  * stay null until their first add, and every getter reads null as empty. comm writes methods
  * first, then tag/value pairs, then each line's own output in ascending line ID order.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Contains order methods and tagged values, as well as a list of line items
- * indexed by line ID.
+ * indexed by line ID. Lines may be moved between orders by splitting or
+ * merging; a line is stored in at most one order at a time.
  */
 
 public class OrderInfo implements Serializable {
@@ -29,6 +32,7 @@
     private TagMap values = null;                   // String, int
     /**
      * A TreeMap keyed by Integer line ID, so comm and getLineIds see lines in ascending ID order.
+     * Every line stored here has this order as its parent.
      */
     private TreeMap lines = new TreeMap();          // Integer, LineItem
 
@@ -37,11 +41,14 @@
 
     /**
      * Links the line back to this order before storing it; a line already stored under the same ID
-     * is replaced in the map.
+     * is replaced in the map and, unless it is the same line, has its parent link cleared.
      */
     void addLine (LineItem line) {
         line.setParent(this);
-        lines.put(new Integer(line.getLineId()), line);
+        LineItem old = (LineItem)lines.put(new Integer(line.getLineId()), line);
+        if (old != null && old != line) {
+            old.setParent(null);
+        }
     }
 
     void addOrderMethod (String name) {
@@ -49,6 +56,31 @@
             methods = new ArrayList();
         }
         methods.add(name);
+    }
+
+    /**
+     * Moves every line of other into this order and leaves other with no lines. Order methods and
+     * tags of other are not carried over. If other is this order, or any line ID of other is
+     * already stored here, an IllegalArgumentException is thrown before anything moves.
+     */
+    void mergeLines (OrderInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an order into itself");
+        }
+
+        // Check every ID first so a conflict leaves both orders untouched.
+        for (Iterator i = other.lines.keySet().iterator(); i.hasNext(); ) {
+            Integer id = (Integer)i.next();
+            if (lines.containsKey(id)) {
+                throw new IllegalArgumentException("line " + id + " already present");
+            }
+        }
+
+        // addLine only writes into this order's map, so iterating other's map here is safe.
+        for (Iterator i = other.lines.values().iterator(); i.hasNext(); ) {
+            addLine((LineItem)i.next());
+        }
+        other.lines.clear();
     }
 
     /**
@@ -152,6 +184,22 @@
         return methods != null ? methods.size() : 0;
     }
 
+    /**
+     * Gives target the same order methods, in the same order, and the same tag/value pairs as
+     * this order. Target's own methods and tags are replaced; its lines are left alone.
+     */
+    private void copyHeaderTo (OrderInfo target) {
+        target.methods = (methods != null) ? new ArrayList(methods) : null;
+        target.values = null;
+
+        // Going through set keeps the lazy creation of the target's tag map.
+        IntEnumeration e = tags();
+        while (e.hasMoreElements()) {
+            int t = e.nextElement();
+            target.set(t, get(t));
+        }
+    }
+
     void removeLine (int lineId) {
 
         // An unknown ID removes nothing and is ignored; only a line that was actually stored has
@@ -162,6 +210,31 @@
         }
     }
 
+    /**
+     * Moves the lines with the given IDs out of this order into a new order that carries the same
+     * order methods and tag/value pairs. IDs with no stored line, and repeats, are skipped, as in
+     * removeLine. The moved lines have the new order as their parent afterwards.
+     */
+    OrderInfo splitLines (int[] lineIds) {
+        OrderInfo result = new OrderInfo();
+        copyHeaderTo(result);
+        for (int k = 0; k < lineIds.length; k++) {
+            LineItem line = (LineItem)lines.remove(new Integer(lineIds[k]));
+            if (line != null) {
+                result.addLine(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves every line whose specification equals spec into a new order, as splitLines(int[])
+     * does; spec must not be null.
+     */
+    OrderInfo splitLines (PartKey spec) {
+        return splitLines(getLineIds(spec));
+    }
+
     protected String set (int tag, String value) {
 
         // The tag map is created on the first set, so get and tags still need their null checks.
